On an unstable IPTV connection the player gets stuck in a stutter loop. After each rebuffer, playback resumes as soon as 2.5 s is buffered, drains again a moment later, and rebuffers again. The resume threshold never reacts to how often this happens.

Repeated rebuffers should make the player wait for progressively more buffer before resuming, within a sensible limit. The extra wait should disappear once the connection has shown it can keep up, or when new media starts.

Keep the first rebuffer's behaviour as it is today. Apps should be able to switch the escalation off and read the threshold currently in force.

Today the decision to resume after a rebuffer lives entirely in shouldStartPlayback. When rebuffering is true it compares the buffered duration against minRebufferUs, which the constructor fixes at bufferForPlaybackAfterRebufferMs times 1000. It never changes for the life of the instance. With the defaults that is 2,500,000 µs, and the inline comment in the allocator constructor says outright that this value is never scaled. So the control answers the same way on the first rebuffer of a session as on the tenth.

That is the weak spot for live streams on flaky networks. A rebuffer, as the javadoc defines it, is caused by buffer depletion rather than a user action. It is direct evidence that the connection is not keeping pace with playback. Resuming at 2.5 s after the connection has already failed to keep up tends to drain that small cushion just as quickly. The result is a chain of short plays and short stalls, which is worse to watch than one longer wait.

What I want is an escalating threshold. Each time playback resumes after a depletion, the threshold for the next rebuffer doubles. It is bounded by a number of doublings held in a public static, rebufferEscalationSteps. That mirrors how bufferMultiplier already works in this class: a static tuning knob read when an instance is built and on each track selection. Setting it to zero keeps today's fixed threshold for anyone who wants it. The default of three gives 2.5 s, then 5 s, 10 s and 20 s, then 20 s from there on.

The bound needs a second limit, and that comes from how shouldContinueLoading works. Below minBufferUs loading always continues. Between minBufferUs and maxBufferUs it continues only while the allocator holds less than targetBufferBytes. If the resume threshold were above minBufferUs, the loader could stop in the middle band because the byte target was met. The buffered duration would then never reach the threshold, and playback would stall for good. So the escalated value must never exceed the scaled min buffer.

I compute the ceiling once in the constructor, in a small static helper. It starts from the base, doubles up to the allowed number of steps while still under minBufferUs, and clamps to minBufferUs. It also never goes below the base. If a caller configures a rebuffer duration already above the scaled min, their value is kept and escalation does nothing. I would rather not lower a configured value behind the caller's back. A non-positive base is returned unchanged. Doubling zero stays zero anyway, so "resume immediately" survives, and shouldStartPlayback keeps its existing minBufferDurationUs <= 0 shortcut.

As an example with custom durations, minBufferMs of 1000 at multiplier 4 gives a minBufferUs of 4,000,000. The base is 2,500,000. One doubling gives 5,000,000, which passes the ceiling, so the cap becomes 4,000,000. The thresholds then run 2.5 s, 4 s, 4 s. Today they would be 2.5 s every time.

Where to count a rebuffer is the delicate part. The control never hears "playback is now ready"; it only sees repeated shouldStartPlayback calls. I escalate at the moment shouldStartPlayback returns true with rebuffering set. That is the resume that ends a depletion, and it leaves the threshold in place for the next one. The first rebuffer of a session therefore still uses the configured value. That matters because the existing rules test expects 2,499,999 µs to be refused and 2,500,000 µs to be accepted on a fresh control with rebuffering true. Under the new lines that still holds; the escalation only takes effect afterwards.

One edge case there: the player may ask again and get true a second time before it actually transitions to ready, for example while a renderer is not yet ready. If so, one rebuffer would double twice. I believe the player normally stops asking once it reaches ready, so this should be rare. Even when it happens, it is bounded by the ceiling and undone by the decay below, so I accept it rather than guessing at the player's internal states.

Counting on entry instead, meaning the first call with rebuffering true, would need a flag cleared when playback resumes. The control has no such signal, so it would collapse into the same edge case with more state.

The escalation also has to decay, or one bad minute would punish the rest of the session. The clearest sign that the network has recovered is already computed in shouldContinueLoading. A getBufferState result other than 2 means the buffered duration is at or above minBufferUs, 60 s with the defaults. If the player has rebuilt that much buffer, the connection is keeping up. At that point I drop the threshold back to minRebufferUs.

I considered decaying on user-initiated starts, where rebuffering is false. A seek says nothing about network health, though, so I leave that path alone. reset, which backs onPrepared, onStopped and onReleased, also restores the base value, so new media never inherits an old session's penalty.

Threading needs some care. shouldContinueLoading and shouldStartPlayback both run on the playback thread. I also want a public getter, getRebufferThresholdUs, so the app can show something like "buffering 10 s" instead of a bare spinner. That getter would be called from the UI thread, so I make the current threshold field volatile. The long would otherwise not be guaranteed to read atomically, and the UI could see a stale value. The ceiling and base are final.

Callers notice very little. The three-argument listener constructor still builds through the default durations, so ExoPlayerVideoHandler picks up escalation with the defaults and no code change. shouldContinueLoading returns exactly what it returned before, because the decay touches only the rebuffer threshold, never isBuffering. The BufferListener progress call and the posted fill ratio are unchanged. The only behavioural difference is the rebuffering branch of shouldStartPlayback after at least one earlier resume in the same session.

Comments need mending in two places. The class javadoc gains a paragraph on escalation, its bounds and its decay. The comment in the allocator constructor claims resuming needs 2.5 s; it should say that resuming after a rebuffer may grow to 20 s at the default step count. The constructor gets a comment explaining why the ceiling stops at minBufferUs.

A test should pin down four things. First, the sequence of thresholds on repeated true returns with rebuffering: 2.5 s, 5 s, 10 s, 20 s, 20 s. Second, that shouldContinueLoading with 60,000,000 µs restores 2.5 s, while 59,000,000 µs does not. Third, that onStopped restores the base value. Fourth, that a static step count of zero leaves the threshold fixed. A custom-duration case with a small minBufferMs should check the clamp to the scaled min buffer.

@@ -18,6 +18,12 @@
  * Load control with three bands set by the scaled min and max buffer durations. Below the min it
  * always loads and above the max it never does. In between it loads only until the allocator holds
  * targetBufferBytes. On each check it also reports progress to whichever listeners are non-null.
+ *
+ * <p>The buffer needed to resume after a rebuffer grows with repeated rebuffers: every resume that
+ * follows buffer depletion doubles the threshold for the next one, up to
+ * {@link #rebufferEscalationSteps} doublings and never beyond the scaled min buffer. Once the
+ * buffer climbs back to the scaled min, or the control is prepared, stopped or released, the
+ * threshold returns to its configured value.
  */
 public final class CustomLoadControl implements LoadControl {
 
@@ -25,15 +31,24 @@
      * Factor applied to the min and max buffer durations and to the target buffer size of video renderers.
      */
     public static int bufferMultiplier = 4;
+
+    /**
+     * Number of times the rebuffer threshold may double after repeated rebuffers. Zero keeps it
+     * fixed at the configured value. Read only when an instance is constructed.
+     */
+    public static int rebufferEscalationSteps = 3;
 
     private final DefaultAllocator allocator;
     private final long minBufferUs;
     private final long maxBufferUs;
     private final long minPlaybackUs;
     private final long minRebufferUs;
+    private final long maxRebufferUs;
     private final PriorityTaskManager priorityTaskManager;
 
     private boolean isBuffering;
+    // Written on the playback thread, readable from any thread through getRebufferThresholdUs.
+    private volatile long rebufferThresholdUs;
 
     private Handler handler;
     private EventListener eventListener;
@@ -54,7 +69,8 @@
      */
     public CustomLoadControl(DefaultAllocator allocator) {
         // Defaults are 15 s min and 30 s max before scaling, which is 60 s and 120 s at multiplier
-        // 4. Starting or resuming needs 2.5 s, which is never scaled.
+        // 4. Starting or resuming needs 2.5 s, which the multiplier never scales. Resuming after
+        // repeated rebuffers may double from there, up to 20 s at the default escalation steps.
         this(allocator, 15000, 30000, 2500L, 2500L);
     }
 
@@ -108,7 +124,24 @@
         this.maxBufferUs = bufferMultiplier * maxBufferMs * 1000L;
         this.minPlaybackUs = bufferForPlaybackMs * 1000L;
         this.minRebufferUs = bufferForPlaybackAfterRebufferMs * 1000L;
+        // Escalation may not pass the scaled min buffer: above it loading depends on the byte
+        // target, so a larger threshold might never be reached and playback would stall. A
+        // non-positive base stays non-positive, so immediate resumption is kept.
+        this.maxRebufferUs = computeMaxRebufferUs(minRebufferUs, minBufferUs, rebufferEscalationSteps);
+        this.rebufferThresholdUs = minRebufferUs;
         this.priorityTaskManager = priorityTaskManager;
+    }
+
+    private static long computeMaxRebufferUs(long baseUs, long ceilingUs, int steps) {
+        if (baseUs <= 0 || steps <= 0) {
+            return baseUs;
+        }
+        long maxUs = baseUs;
+        for (int i = 0; i < steps && maxUs < ceilingUs; i++) {
+            maxUs *= 2;
+        }
+        // A configured base above the ceiling is kept as it is, never lowered.
+        return Math.max(baseUs, Math.min(maxUs, ceilingUs));
     }
 
     /**
@@ -130,6 +163,8 @@
             priorityTaskManager.remove(C.PRIORITY_PLAYBACK);
         }
         isBuffering = false;
+        // New or stopped media does not inherit the rebuffer history of the previous session.
+        rebufferThresholdUs = minRebufferUs;
         // Stop and release free allocator memory. Prepare keeps it.
         if (releaseAllocator) {
             allocator.reset();
@@ -167,6 +202,11 @@
     @Override
     public boolean shouldContinueLoading(long bufferedDurationUs) {
         int bufferTimeState = getBufferState(bufferedDurationUs);
+        if (bufferTimeState != 2 && rebufferThresholdUs != minRebufferUs) {
+            // The buffer is back at the scaled min, so the connection keeps up again and earlier
+            // rebuffers no longer raise the resume threshold.
+            rebufferThresholdUs = minRebufferUs;
+        }
         boolean targetBufferSizeReached = allocator.getTotalBytesAllocated() >= targetBufferBytes;
         boolean wasBuffering = isBuffering;
         // In the middle band a target of 0, as before any track selection or after reset, counts
@@ -203,9 +243,23 @@
 
     @Override
     public boolean shouldStartPlayback(long bufferedDurationUs, boolean rebuffering) {
-        long minBufferDurationUs = rebuffering ? minRebufferUs : minPlaybackUs;
+        long minBufferDurationUs = rebuffering ? rebufferThresholdUs : minPlaybackUs;
         // A non-positive threshold starts playback immediately, whatever is buffered.
-        return minBufferDurationUs <= 0 || bufferedDurationUs >= minBufferDurationUs;
+        boolean startPlayback = minBufferDurationUs <= 0 || bufferedDurationUs >= minBufferDurationUs;
+        if (startPlayback && rebuffering) {
+            // Playback resumes after buffer depletion, so the next rebuffer has to wait longer.
+            // The first rebuffer of a session still uses the configured value.
+            rebufferThresholdUs = Math.min(rebufferThresholdUs * 2, maxRebufferUs);
+        }
+        return startPlayback;
+    }
+
+    /**
+     * Returns the buffered duration, in microseconds, that playback currently needs before it
+     * resumes after a rebuffer. May be read from any thread.
+     */
+    public long getRebufferThresholdUs() {
+        return rebufferThresholdUs;
     }
 
     @Override
